A coefficient field writes whatever is typed when the user presses Enter or leaves it, even text such as 2*(x+1 whose brackets do not match. A plain typing slip thus replaces a good coefficient, and nothing in the field points to it. Text whose round, square or curly brackets do not pair up should not be written. The field should keep it, shown in red, so that it can be corrected, and the last good value should stay in force meanwhile. A value that comes from the model must still be displayed and left alone, whatever its brackets.

At present commit asks only one question: does the text in the field differ from shown? If it does, the text becomes the new shown, the control is unlocked and localApply(true) runs. getValue is just as trusting: it trims whatever stands in the field and hands it to withCell. Neither place looks at the text itself, so an obviously unfinished expression goes the same way as a sound one.

Take a gravity component with 9.81 in its field. The user types 2*(x+1 and tabs away. Today shown becomes 2*(x+1, the lock is cleared, the apply runs, and getValue passes 2*(x+1 on. The good value is gone, and any complaint probably comes much later, far from the field where the slip was made. With the new check the text is refused: shown stays 9.81, no apply runs, the field turns red, and getValue passes 9.81. If the user then completes it to 2*(x+1), it is accepted, written as today, and the red goes away.

I limit the check to brackets on purpose. Whether a name or function exists depends on the model, and this control has no business parsing expressions. Blank text is tempting to refuse too, but some coefficients may well be meant to be cleared, so I leave that as it is. Unmatched brackets are wrong in any expression, and they can be found by one pass over the text. Counting opens against closes is not enough, since (a] or )a( would slip through, so I remember the open brackets in order and compare each closing one with the latest.

Quotes need a decision. Skipping quoted text would be kinder to a string holding a lone bracket, but an apostrophe can also be an operator in mathematical notation, and then (a') would lose its closing bracket and be refused wrongly. A lone bracket inside a string seems much rarer in a coefficient than that, so brackets count everywhere, and the comment says so.

Guarding commit alone would not do. getValue reads the field directly, and a dialog probably asks for it on its own when it applies all its controls, possibly while refused text is still there. So getValue has to make the same decision afresh and fall back to shown. The alternative of putting the old text back into the field would be simpler, but it throws away what may be a long expression over one missing character. Keeping the text and marking it is friendlier.

Text equal to shown always counts as accepted. A model may already hold an odd value, and merely tabbing through such a field must neither colour it nor change what getValue returns. It also covers the user who types something broken and then restores the former text by hand: nothing is written, as today, but the red mark must go.

The mark shares the foreground with the gray that setLocked uses, so the two need one place that picks the colour. I keep the locked state beside the refused state and let red win. When the mark goes, the field returns to gray if it is still locked, and otherwise to the default. Refused text does not unlock the control, since nothing has been applied. setValue brings in a fresh value, so it has to clear the mark; without that, a field refilled after a refusal would stay red over a good value. The colour is only touched when the refused state changes or setLocked is called, so ordinary focus changes leave it alone.

Tests should pin down that 2*(x+1, (a] and )a( are refused and leave getValue with the earlier text, that 2*(x+1) and {1 [2 3]} are accepted, and that empty text still passes. They should also cover a locked field that returns to gray once its old text is restored, a setValue after a refusal clearing the red, and an unmatched value from setValue surviving a focus loss untouched.

@@ -16,12 +16,15 @@
 /**
  * An edit field for a coefficient: the whole value, or one entry of it ({dim} for the first
  * entry of row dim, {dim, sdim}, or {dim} and {sdim}). The text is written when the user presses
- * Enter or leaves the field.
+ * Enter or leaves the field. Text with unmatched brackets is not written: it stays in the field,
+ * in red, and the last accepted text remains the value.
  */
 public class EquEdit extends EquControl {
 
   private final FlTextField field;
   private String shown = "";
+  private boolean locked;
+  private boolean refused;
 
   public EquEdit(EquFrame dlg, String tag, String coeff) {
     this(dlg, tag, coeff, new int[0]);
@@ -47,9 +50,46 @@
     });
   }
 
+  /** Whether every bracket has its partner, of the same kind. Brackets in quotes count too. */
+  private static boolean isBalanced(String text) {
+    StringBuilder open = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int closing = ")]}".indexOf(c);
+      if ("([{".indexOf(c) >= 0) {
+        open.append(c);
+      } else if (closing >= 0) {
+        int last = open.length() - 1;
+        if (last < 0 || "([{".indexOf(open.charAt(last)) != closing) {
+          return false;
+        }
+        open.setLength(last);
+      }
+    }
+    return open.length() == 0;
+  }
+
+  /** A text that came from the model is accepted as it is. */
+  private boolean isAccepted(String text) {
+    return text.equals(shown) || isBalanced(text);
+  }
+
+  private void setRefused(boolean refused) {
+    if (this.refused != refused) {
+      this.refused = refused;
+      updateColor();
+    }
+  }
+
+  private void updateColor() {
+    field.setForeground(refused ? Color.RED : locked ? Color.GRAY : null);
+  }
+
   private void commit() {
-    if (!field.getText().equals(shown)) {
-      shown = field.getText();
+    String text = field.getText();
+    setRefused(!isAccepted(text));
+    if (!refused && !text.equals(shown)) {
+      shown = text;
       setLocked(false);
       localApply(true);
     }
@@ -64,17 +104,20 @@
   public void setValue(CoeffValue value) {
     shown = cellText(value);
     field.setText(shown);
+    setRefused(false);
   }
 
   @Override
   public CoeffValue getValue(CoeffValue value) {
-    return withCell(value, field.getText().trim());
+    String text = field.getText();
+    return withCell(value, (isAccepted(text) ? text : shown).trim());
   }
 
   @Override
   public void setLocked(boolean locked) {
     super.setLocked(locked);
-    field.setForeground(locked ? Color.GRAY : null);
+    this.locked = locked;
+    updateColor();
   }
 
   /** The unit of the coefficient in the model's unit system. */
